The widget picker forgets where the user was. Switching size tabs always rebuilds the list from the top. When the system recreates the screen, it falls back to the first tab, even if the user was well down the medium or large list. Each size tab should keep its own scroll position while the screen is open. A recreated screen should come back on the same tab, with that tab highlighted and the lists where they were. Since switching tabs no longer resets a list, tapping the tab already shown should scroll it back to the top.

The screen holds its place in one field, `currentIndex`, which starts at 0, and `initView` always ends with `initAdapter(0)`. Nothing writes that index to the instance state. When the system destroys and recreates the activity, the new instance therefore begins at tab 0, whatever the user had chosen. The user then has to find the size tab again, and this can easily happen after a configuration screen has been in front for a while.

Tab switches lose the position in a different way. `changeAdapter` sets `currentIndex`, removes the old decoration, calls `removeAllViews()` and runs `initAdapter` again. The existing comment there says that a new layout manager and adapter are set on each switch. The scroll position belongs to the layout manager, so it disappears with the old one. The user who compares a medium cover with a large one has to scroll down again after each switch.

Both losses have the same cause: the position exists only in objects that get replaced. One store can cover them both. I keep the saved layout state of each tab in a `SparseArray` called `scrollStates`, keyed by tab index, and I write that array and `currentIndex` into the activity's `Bundle`. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which deal with both the first item and its pixel offset, so I don't need to calculate positions myself.

An alternative is to keep three adapters and three layout managers alive and swap them. That would also preserve positions between tabs, but it would not survive recreation, so a saved form would be needed anyway. It would also replace the rebuild that `changeAdapter` and `initAdapter` are written around. Saving a small `Parcelable` per tab leaves that structure as it is.

The order inside `changeAdapter` matters. The state has to be read while the old layout manager still has its children, which means before `removeAllViews()`. It must also be read before `currentIndex` takes the new value, because `saveScrollState` uses that field as the key. If the call came after the assignment, the position of the old tab would be filed under the new one. I therefore place it directly after the early return for an unchanged index.

Restoring belongs at the end of `initAdapter`, once the adapter is set. By then the layout manager for the requested tab is in place, and it applies the saved state on its next layout pass. A tab that has not been visited has no entry in `scrollStates`, so `restoreScrollState` does nothing and the list opens at the top, as it does today. The first call from `initView` takes this path too.

For recreation I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class probably calls `initView` from its own `onCreate`, and the platform calls `onRestoreInstanceState` later, only when there is state to restore. At that point the binding and `itemDecoration` should both exist, so the list can be rebuilt safely. The price is that tab 0 is built once and then replaced, but this happens before the first frame is drawn, and a fresh launch is not affected at all.

The restore must not go through `changeAdapter`. That method first stores the scroll position of the tab it is leaving, and here that would be the temporary tab 0 list. The saved entry for tab 0 would then be overwritten with an empty state, or with the state that the `RecyclerView` has just received from `super.onRestoreInstanceState`. I move the remove, clear and initialise steps into `rebuildList`, which both paths can call, and only `changeAdapter` saves beforehand. It also means that a restored index of 0 gets its position back, which the early return would otherwise prevent.

The tab strip has to follow as well. A tap probably moves the highlight inside `WidgetCategoryTabAdapter`, since it is given the `magicIndicator`, but no tap takes place during a restore. `syncTabHighlight` therefore calls `onPageSelected` and `onPageScrolled` on the indicator with the restored index. The first call selects the title, and the second moves any indicator drawn under it. Without them, the large list could appear under a highlighted small tab.

Remembering positions takes away something users get by accident today: leaving a tab and coming back returns the list to the top. I replace it with the usual gesture, so tapping the tab already shown scrolls smoothly to position 0. That decision sits in the tab click listener. `changeAdapter` is public, and a direct call with the current index still returns without doing anything. This relies on `WidgetCategoryTabAdapter` reporting taps on the selected tab, which still has to be checked.

Take a user on tab 1 whose first visible item is at position 3, who taps tab 0 and then tab 1 again. Under the present lines, the second switch installs a new layout manager with no history, and the list starts at position 0. With the new lines, `saveScrollState` puts a state anchored at position 3 under key 1 before `currentIndex` becomes 0. On the way back, `initAdapter(1)` finds that entry, and the list opens at position 3 with the same offset.

Now take a user on tab 2 when the activity is recreated. Today the new instance has `currentIndex` equal to 0 and shows the small covers. With the change, `onSaveInstanceState` stores the current position under key 2 and writes 2 as the index. The new instance first builds tab 0, then reads 2, rebuilds the list for that tab with its saved position and highlights the third title. The states for the tabs visited earlier come back in the same array, so they work after recreation as well.

There are a few quieter cases. If the screen is saved before a list has been laid out, the layout manager returns either its pending state or one without a valid anchor, and the latter opens at the top. If a tab is changed during the smooth scroll to the top, replacing the layout manager stops the scroll, and the position reached so far is what gets stored. Cover taps keep their position numbers, so a test helper such as `tapCover(picker, position)` still opens the same covers.

A test should scroll tab 1, switch to tab 0 and back, and check that the first visible position has not changed. A second test should select tab 2, recreate the activity, and check the list, its position and the selected title. It should then switch to a tab visited before the recreation, because that is where a restore through `changeAdapter` would go wrong. A last one should tap the current tab on a scrolled list and expect it to end at position 0, and also confirm that a direct `changeAdapter` call with the same index leaves the list where it is.

@@ -1,15 +1,20 @@
 /*
  * Screen that lists the widget types under three size tabs and is reached through the ARouter path
- * on its class. initView builds the list for tab 0. Tab clicks go to changeAdapter, which drops
- * the current item decoration and rebuilds the list through initAdapter. initAdapter picks the
+ * on its class. initView builds the list for tab 0, and onRestoreInstanceState puts back the tab
+ * and scroll positions of a recreated screen. A click on another tab goes to changeAdapter, which
+ * stores the scroll position, drops the current item decoration and rebuilds the list through
+ * initAdapter. A click on the tab already shown scrolls its list to the top. initAdapter picks the
  * layout, spacing and data by tab index, and its item click handler opens one of four
- * configuration routes. currentIndex and itemDecoration are shared by both methods, so initAdapter
- * must have run before any tab change.
+ * configuration routes. currentIndex and itemDecoration are shared by these methods, so
+ * initAdapter must have run before any tab change.
  */
 package com.cyredex.module_itjs_widget.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,12 @@
  */
 @Route(path = "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_SELECT")
 class WidgetSelectActivity : BaseViewModelActivity2<OtherWidgetModel, ActivityWidgetSelectBinding>() {
+    companion object {
+        /** Key under which the index of the shown tab is saved. */
+        private const val KEY_CURRENT_INDEX = "widget_select_current_index"
+        /** Key under which the scroll positions of the visited tabs are saved. */
+        private const val KEY_SCROLL_STATES = "widget_select_scroll_states"
+    }
     override fun createViewModel(): OtherWidgetModel {
         return OtherWidgetModel()
     }
@@ -47,16 +58,45 @@
     private var currentIndex = 0
     private lateinit var clockListAdapter: ClockListAdapter
     /**
-     * Holds the decoration from the latest initAdapter call so changeAdapter can remove it first;
+     * Holds the decoration from the latest initAdapter call so rebuildList can remove it first;
      * without that, spacing would pile up on each tab switch.
      */
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * Saved layout manager state of each visited tab, keyed by tab index. A tab without an entry
+     * opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     override fun createViewBinding(): ActivityWidgetSelectBinding {
         return ActivityWidgetSelectBinding.inflate(layoutInflater)
     }
     override fun initView() {
         initTab()
         initAdapter(0);
+    }
+    /**
+     * Saves the shown tab and the scroll position of every tab visited so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+    /**
+     * Brings a recreated screen back to the saved tab. It calls rebuildList and not changeAdapter,
+     * because changeAdapter would first store the position of the temporary tab 0 list and
+     * overwrite the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        if (savedStates != null) {
+            scrollStates = savedStates
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        rebuildList()
+        syncTabHighlight()
     }
     fun initTab() {
         // The labels are small, medium and large, giving the tab positions 0, 1 and 2 that
@@ -64,7 +104,12 @@
         val adapter = WidgetCategoryTabAdapter(binding.magicIndicator, arrayListOf("小号", "中号","大号"))
         // 设置tab的点击事件
         adapter.setOnListClickListener { position, _ ->
-            changeAdapter(position)
+            if (position == currentIndex) {
+                // Tab switches keep the scroll position, so this is the quick way back to the top.
+                binding.rvWidgetView.smoothScrollToPosition(0)
+            } else {
+                changeAdapter(position)
+            }
         }
         // 设置navigator
         val commonNavigator1 = CommonNavigator(this)
@@ -130,16 +175,49 @@
             }
         }
         binding.rvWidgetView.adapter = clockListAdapter
+        // The new layout manager applies the saved position on its next layout pass.
+        restoreScrollState(type)
     }
     fun changeAdapter(index:Int){
         // Picking the tab already shown is ignored, so the same decoration is not removed and
         // added again.
         if(currentIndex == index)  return
+        // The position is stored under the old index, while the old child views still exist.
+        saveScrollState()
         currentIndex = index
+        rebuildList()
+    }
+    /**
+     * Replaces the list with the one for currentIndex.
+     */
+    private fun rebuildList(){
         // The old decoration is removed before initAdapter adds the next one, and the child views
         // are cleared before the new layout manager and adapter are set.
         binding.rvWidgetView.removeItemDecoration(itemDecoration)
         binding.rvWidgetView.removeAllViews()
         initAdapter(currentIndex)
     }
+    /**
+     * Stores the scroll position of the list now shown under currentIndex.
+     */
+    private fun saveScrollState(){
+        binding.rvWidgetView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(currentIndex, it)
+        }
+    }
+    /**
+     * Hands the saved position of the given tab to the current layout manager, if there is one.
+     */
+    private fun restoreScrollState(type:Int){
+        scrollStates.get(type)?.let {
+            binding.rvWidgetView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+    /**
+     * Moves the tab highlight to currentIndex when the tab was not chosen by a click.
+     */
+    private fun syncTabHighlight(){
+        binding.magicIndicator.onPageSelected(currentIndex)
+        binding.magicIndicator.onPageScrolled(currentIndex, 0f, 0)
+    }
 }
